The resident service screen can show stale age and gender after a redraw. When a health-archive change arrives for the resident on screen, the name, mobile and insurance number are redrawn from the new data. The age and the gender images are not: if the new age is empty, the old "xx岁" stays, and if the new gender is neither "1" nor "2", the old male or female images stay. The screen then contradicts the archive that was just saved. A redraw should never keep values from an earlier one. Where there is nothing to show, the screen should fall back to its initial look.

Every path into the resident screen ends in showResident, which redraws the header from the resident field. That covers the initial intent data, the result of the ID-card lookup and the archive-change subscriber. Most of the fields are assigned outright. nameView, mobileView and cardView get setText with whatever the resident holds, so a null name or mobile simply clears the text. Age and gender are handled differently. The age text is only set when resident.getAge() is non-empty, and the avatar and gender icons are only set when the gender is "1" or "2". In every other case nothing is written, and the comments in showResident say so plainly: an empty age leaves the previous text in place, and any other gender keeps the images already shown.

On the first draw that behaviour is harmless. The views still hold whatever the layout put there, so "leave it alone" and "show the default" amount to the same thing. The trouble comes on the second and later draws, and onHealthArchiveChangeEvent causes exactly that. It copies name, mobile, age, gender and address from the event's PersonInfo into the same resident object and calls showResident again. The age comes from MiscUtils.toStringOrNull(DateUtils.getAge(info.getBirth())). Judging by the name of toStringOrNull, this is probably null when the archive has no usable birth date. The gender comes straight from info.getGender(), which can be null or some value other than "1" and "2".

Take a resident first shown with age "35" and gender "1". The screen reads "35岁" and shows the male avatar and icon. The archive is then edited so that the birth date is cleared and the gender is left unset, and the change event comes back. The resident object now holds a null or empty age and a null gender, but the screen still reads "35岁" with the male images. The name and mobile lines next to them have already updated. The header is now a mix of old and new data, and the person looking at it has no way to tell which parts are stale.

The fix I want is for a redraw to always write every one of these views. Where the resident has nothing to show, the view goes back to the state it had when the layout was inflated. That state is the neutral appearance the screen already shows before any resident is drawn, for example while the ID-card lookup is still running. It is the only neutral appearance the screen knows about.

One option would be to clear the views: ageView.setText(null), and setImageDrawable(null) on both image views. Clearing the age text is reasonable, but clearing the avatar leaves a blank hole where the layout puts a placeholder picture. That is a different look from the loading state, and it is probably worse. Another option would be to pick one of the two mipmaps as a fallback. That would show a gender the archive does not claim, which is the same kind of wrong information I am trying to remove.

So I would rather capture what the layout provides. In initViews, right after the views are looked up, I keep ageView.getText(), avatarView.getDrawable() and genderView.getDrawable() in three new fields. showResident then gains an else branch for the age and an else branch for the gender. The first puts the captured text back, and the second puts both captured drawables back. If the layout gives an image view no source, getDrawable() returns null, and restoring it clears the view, which again matches the initial state. No new resource names are needed, and nothing depends on what the layout happens to contain.

The capture has to happen before the first showResident call. initViews looks the views up, and initWithState is the method that either calls showResident directly or starts the lookup that later calls it. The base activity probably runs initViews before initWithState; the findViewById calls must come first for showResident to work at all today, so that order is almost certainly in place. I place the capture directly after the cardView lookup, at which point ageView, avatarView and genderView have all been assigned.

Keeping the Drawable instances and handing them back later is safe here. They are the same objects the two ImageViews were created with, and they go back into the same views they came from. There is no sharing across different views to worry about. The age text is kept as a CharSequence rather than a String so that any styling the layout gives the placeholder comes back unchanged. TextView replaces its text object on setText, so the captured reference is not changed by later calls.

The branches for real values stay exactly as they are. A non-empty age still shows as the value followed by "岁", so "35" still shows "35岁". Gender "1" still sets avater_male and ic_gender_male, and "2" still sets avater_female and ic_gender_female. The null-resident guard around the whole method also stays, because a null resident means there is nothing to draw at all, which is a different case from a resident whose fields are empty. The lines for name, mobile and insurance number stay as they are too.

The two comments in showResident currently describe the stale behaviour as intended: "an empty age leaves the previous text in place" and "any other value keeps the images already shown". Both become false, so I rewrite them to describe the fallback to the layout's initial text and images. The three new fields get a short comment explaining what they hold and why. Otherwise a reader could mistake them for cached state that needs to be refreshed.

There are a few edge cases. An age of "" and an age of null both count as empty under TextUtils.isEmpty, so both restore the placeholder. Gender "0", "9", "" and null all take the new else branch. A gender change from "1" to "2" already worked before and still works. A screen opened with intent data whose gender is unknown now shows the layout defaults on its first draw. That is exactly what the screen showed before, since nothing had been written yet, so users of the plain intent path see no difference.

Nothing outside the activity is affected. The extra keys and the public constants stay as they are. The click handler that opens the health archive still passes resident.getPersonInfo(). The ID-card lookup and its retry are untouched. The only change is that the header reflects the current resident fully instead of partially.

A test would draw a resident with age "35" and gender "1", then deliver a HealthArchiveChangeEvent with the same card number, a null birth date and a null gender. Today the age view would read "35岁" and the image views would hold the male mipmaps. Afterwards, the age view should hold the layout's original text and both image views should hold their original drawables. A second check would deliver an event with gender "2" and a real birth date, and confirm that the female images and the computed age still appear. A third would confirm that an event with a different card number still leaves everything alone.

@@ -8,6 +8,7 @@
 package com.belvalin.hs.g.fdm.doctor.module.resident;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,15 @@
   private TextView mobileView;
   private TextView cardView;
   private FrameLayout container;
+
+  /**
+   * What the layout puts in ageView, avatarView and genderView before any resident is drawn.
+   * A redraw with an empty age, or with a gender other than "1" and "2", puts these back
+   * instead of keeping what an earlier redraw showed.
+   */
+  private CharSequence defaultAgeText;
+  private Drawable defaultAvatar;
+  private Drawable defaultGenderIcon;
 
   private ResidentItem resident;
 
@@ -123,6 +133,9 @@
     ageView = (TextView) findViewById(R.id.tv_age);
     mobileView = (TextView) findViewById(R.id.tv_mobile);
     cardView = (TextView) findViewById(R.id.tv_card);
+    defaultAgeText = ageView.getText();
+    defaultAvatar = avatarView.getDrawable();
+    defaultGenderIcon = genderView.getDrawable();
     TextView dateView = (TextView) findViewById(R.id.tv_date);
     container = (FrameLayout) findViewById(R.id.fl_container);
     setupClicks();
@@ -170,19 +183,25 @@
     if (resident != null) {
       nameView.setText(resident.getName());
       if (!TextUtils.isEmpty(resident.getAge())) {
-        // For example, an age of "35" shows "35岁"; an empty age leaves the previous text in place.
+        // For example, an age of "35" shows "35岁".
         ageView.setText(resident.getAge() + "岁");
+      } else {
+        // An empty age puts back the layout's initial text, so an earlier age never stays.
+        ageView.setText(defaultAgeText);
       }
       mobileView.setText(resident.getMobile());
       cardView.setText(resident.getInsuranceId());
-      // Gender "1" and "2" pick the male and female images; any other value keeps the images
-      // already shown.
+      // Gender "1" and "2" pick the male and female images; any other value puts back the
+      // layout's initial images, so an earlier gender never stays.
       if ("1".equals(resident.getGender())) {
         avatarView.setImageResource(R.mipmap.avater_male);
         genderView.setImageResource(R.mipmap.ic_gender_male);
       } else if ("2".equals(resident.getGender())) {
         avatarView.setImageResource(R.mipmap.avater_female);
         genderView.setImageResource(R.mipmap.ic_gender_female);
+      } else {
+        avatarView.setImageDrawable(defaultAvatar);
+        genderView.setImageDrawable(defaultGenderIcon);
       }
     }
   }
